The camera preview and the saved photos come out at the camera sensor's angle rather than the screen's. On a phone held upright, the preview shows sideways, and the JPEG handed to the picture callback is stored sideways as well. The controller should turn the preview to match how the screen is currently rotated, and save each photo so it appears the same way up as the preview did at capture time. Devices without a back-facing camera should still get the existing "cannot open camera" message instead of a failure further down.

Today `open()` calls `Camera.open()` with no id, binds the preview texture if the surface is ready, and starts the preview. Nothing in the class ever calls `setDisplayOrientation`, and the parameters are only touched for the flash mode. So the preview is drawn at the legacy API's default display orientation of 0 degrees. `takePicture()` writes the raw JPEG bytes without any rotation having been requested, so the image is stored at the sensor's native orientation.

On almost every phone the back sensor is mounted at 90 degrees relative to the natural portrait orientation. That means portrait use, which is probably what the photograph screen is mostly used in, shows a sideways preview. It also produces sideways photos for whatever consumes the path from the picture callback. This is the camera controller's own job and not something the calling activity should patch up afterwards.

The angle cannot be computed without the sensor orientation. That value comes from `Camera.CameraInfo`, which is looked up by camera id. The no-argument `Camera.open()` hides the id, so I look up the first back-facing camera myself. I walk `Camera.getNumberOfCameras()`, fill a `CameraInfo` for each, and stop at the first one whose `facing` is `CAMERA_FACING_BACK`. Then I open it with `Camera.open(id)`. This is the same camera the old call picked, because the documented behaviour of `Camera.open()` is "the first back-facing camera". The camera in use does not change. I keep the id in a new `cameraId` field alongside `camera`, so the orientation can be recomputed later without searching again.

The rotation itself comes from two inputs. One is the sensor orientation. The other is the current display rotation, read from `activity.getWindowManager().getDefaultDisplay().getRotation()` and mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. For a back-facing camera the angle is `(info.orientation - degrees + 360) % 360`. The same value goes to `camera.setDisplayOrientation` for the preview and to `Parameters.setRotation` for the JPEG. I only handle the back-facing formula because this controller only ever opens a back-facing camera. The front-facing mirror case would be dead code here.

Some examples with a sensor at 90 degrees. In portrait with rotation ROTATION_0, the angle is (90 − 0 + 360) % 360 = 90. The preview turns upright, and the saved JPEG is rotated 90 degrees, where before it was stored at the raw sensor angle. In landscape with ROTATION_90, it is (90 − 90 + 360) % 360 = 0, which happens to match what the code does now, so landscape was already correct. In reverse landscape with ROTATION_270, it is (90 − 270 + 360) % 360 = 180. Today that case shows the preview upside down, and afterwards it is upright.

I could instead use an `OrientationEventListener` to follow the physical device angle for the JPEG. That is more machinery and would let the photo disagree with the preview when the activity's orientation is locked. Tying the JPEG rotation to the display rotation keeps the saved photo matching exactly what the user saw. That is the behaviour the task asks for.

I considered where to apply the rotation. It has to happen in `open()` before `startPreview()`, so the first frame is already upright. I also apply it again at the top of `takePicture()`. An activity that handles its own configuration changes might have been turned since the preview started, and the photo should follow the screen at the moment of capture. The third place is `onSurfaceTextureSizeChanged`, which is currently empty. A rotation between portrait and landscape resizes the TextureView, so that callback is a natural moment to turn the preview. A 180-degree flip between the two landscape rotations does not resize the view. That case is only caught at the next capture or the next `open()`, which I accept here.

The helper bails out when `camera` is null or `cameraId` is negative. The size-changed callback can fire when no camera is open, and it must stay harmless like the existing surface callbacks.

Error handling stays in the existing style. The lookup, `Camera.open(id)`, `setDisplayOrientation` and `setParameters` all run inside the try in `open()`. Any `RuntimeException` there still ends in `camera = null` and the same "无法打开相机" toast. I also reset `cameraId` to -1 in that catch. When no back-facing camera exists, the old code got `null` from `Camera.open()` and failed later with a null dereference that happened to be caught. I now check the lookup result directly and show the same toast, then return. The user sees the same thing, but for a stated reason.

`release()` also has to clear `cameraId` next to `camera`, so a later `startPreview()` starts from a clean state. `open()` still guards on `camera != null` exactly as before. Setting the rotation on the parameters does not interfere with `setFlashEnabled`. That method reads the current parameters, which now carry the rotation, and writes them back unchanged apart from the flash mode.

Nothing callers use changes shape. `startPreview()`, `setPictureCallback`, `setFlashEnabled`, `takePicture()` and `release()` keep their signatures. The photograph activity keeps constructing the controller with itself and its TextureView. The new lookup and rotation helpers are private, and the only new import is `android.view.Surface` for the rotation constants. The one difference a caller notices is the one asked for. The picture callback now receives a JPEG whose pixels or EXIF orientation, depending on the device's HAL, make it display upright. Code that was rotating photos itself would probably need checking so it does not rotate twice. I expect the activity does no such thing, but that still has to be confirmed.

I also extend the header comment with one sentence saying that the preview and the JPEG follow the display rotation. It otherwise describes the class flow accurately.

A test should pin down the angle arithmetic for a 90-degree sensor across all four display rotations, giving 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. It should also check that `open()` on a device list without a back-facing camera shows the toast and leaves `camera` null. Finally, `release()` followed by `startPreview()` should open the same id again and re-apply the rotation.

@@ -5,7 +5,8 @@
  * capture and release do nothing while it is null. takePicture() writes the JPEG bytes to a cache
  * file and hands its absolute path to the picture callback, which must be set beforehand to be
  * heard. release() frees the camera and clears the field, so a later startPreview() can open it
- * again.
+ * again. The preview and the saved JPEG are both turned to match the current display rotation, so
+ * they come out upright whichever way the activity is shown.
  */
 package com.bramerel.aslkd.text.f;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
     private final TextureView textureView;
     private Camera camera;
     private PictureCallback pictureCallback;
+    // Id of the opened camera, kept to look up its sensor orientation; -1 while none is open.
+    private int cameraId = -1;
 
     public CameraController(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -54,13 +58,22 @@
         // Camera.open() would fail while this one holds the camera.
         if (camera != null) return;
         try {
-            // Camera.open() with no id opens the first back-facing camera.
-            camera = Camera.open();
+            // The first back-facing camera is looked up by id, since its CameraInfo holds the
+            // sensor orientation that the preview and the saved JPEG are turned by.
+            int id = findBackCamera();
+            if (id < 0) {
+                Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            camera = Camera.open(id);
+            cameraId = id;
+            applyOrientation();
             // If the surface is not ready yet, attaching waits for onSurfaceTextureAvailable.
             if (textureView.isAvailable()) attach(textureView.getSurfaceTexture());
             camera.startPreview();
         } catch (RuntimeException e) {
             camera = null;
+            cameraId = -1;
             Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,6 +83,44 @@
             camera.setPreviewTexture(texture);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview to match how the activity is shown and sets the same angle as the JPEG
+     * rotation, so the saved photo comes out the way the preview looked. For a back-facing camera
+     * the display rotation is subtracted from the sensor orientation.
+     */
+    private void applyOrientation() {
+        if (camera == null || cameraId < 0) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = (info.orientation - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
+    private int displayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -94,6 +145,9 @@
 
     public void takePicture() {
         if (camera == null) return;
+        // The rotation is read again so the JPEG matches how the display is turned at the moment
+        // of capture, not only when the preview started.
+        applyOrientation();
         // Only the JPEG callback is given; each capture goes to a new cache file named photo_
         // followed by the current time in milliseconds.
         camera.takePicture(null, null, (data, cam) -> {
@@ -118,6 +172,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -129,6 +184,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A turn between portrait and landscape resizes the view, so the preview is turned again.
+        if (camera != null) applyOrientation();
     }
 
     @Override
